Server accepts a TCP port of any int value, including negative numbers and values above 65535. It also accepts an owner pair where only one half is set, both in the full constructor and in setOwner. Such a pair leaves the typed owner views quietly reporting nothing. It also lets code that checks the owner id and then reads the type id fail later with a bare NullPointerException, far from where the bad value came in.

Bad ports and half-set owner pairs should be rejected where they enter the object. The exception message should say which value was wrong and why.

Server takes a TCP port as a plain int and stores it without looking at it. setTcpPort writes the argument straight into tcpPort, and the full constructor does the same. A port of -1 or 70000 is therefore stored and handed back by getTcpPort as if it were real. Anything downstream that opens a connection, or shows the value in a form, gets a number that cannot name a port. The failure then surfaces somewhere unrelated, with no hint of where the value came from.

The owner pair has a similar gap. The fields carry a comment saying both are null when the server is unowned. ownerId is meaningless without ownerTypeId. Yet the constructor's own comment admits the two are stored as given without checking that they match, and setOwner is the same. A pair such as (5, null) ends up in the object.

getPoolId and getDedicatedClusterId then both return null, because ownerTypeId is null, and isDedicated returns false. From the typed views the server looks unowned, while getOwnerId still says 5. Code elsewhere in the program checks getOwnerId() for null and then calls getOwnerTypeId().intValue(). With that pair it dies with a NullPointerException that says nothing about an owner. The reverse pair, (null, cluster type), is worse. isDedicated answers true while getDedicatedClusterId returns null.

Both problems should be caught where the value enters, with an IllegalArgumentException whose message names the bad value. The type matches what a Java caller expects for a bad argument. I keep the checks in two small private static helpers, checkTcpPort and checkOwner. The constructor and the setters then share one wording, and a later change to the range or the text happens in one place. The bounds become two private constants, MIN_TCP_PORT and MAX_TCP_PORT, 0 and 65535. The message builds its range from them, so it cannot drift from the test.

I allow 0 on purpose. The tcpPort comment says a server made with the no-arg constructor reads 0 until set. Rejecting 0 would make a freshly built server hold a value that its own setter refuses. Code that copies a server's port into a new server would then start to fail. Treating 0 as "not set yet" keeps that path working. The upper bound of 65535 is simply the largest TCP port.

For the owner pair, only the half-set cases are errors. Both null is the documented unowned state. Both set is an owner, and I still do not check the type id against a list of known object types. setOwner's comment says any type id is accepted, and the typed getters already cope with unknown types by returning null. Restricting types would be a separate, behaviour-changing decision. The message says which half is missing and gives the value of the other half. For example: "Owner id 5 was given without an owner type id".

An obvious alternative is to validate inside setOwnerId and setOwnerTypeId as well. I reject that. Those setters are the way bean-style loaders fill an object one field at a time. Between the two calls the pair is half-set for a moment by design, so a check in either setter would break a correct sequence such as setOwnerId(5) followed by setOwnerTypeId(cluster). Instead I give both setters a short comment saying they do not check the other half, and pointing to setOwner for a checked write. The gap stays, but it is now stated rather than implied.

A second alternative is to make the typed getters throw when they find a half-set pair. That moves the error back to read time, the exact problem being fixed. It would also change what getPoolId returns for states that callers probably handle today. setPoolId and setDedicatedClusterId need nothing. They always write both halves with a non-null type, so they can never produce a half-set pair.

In the constructor, the checks run after super(id, type, lockedUntil, name), because Java requires the super call first. They run before any field of Server is written. An exception therefore leaves no half-built state that anyone could see, since the object never escapes. In setOwner, the check runs before either field is assigned. A rejected call leaves the previous owner as it was, and the comment says so. setTcpPort likewise checks before assigning, so a rejected port leaves the old one in place.

Two examples show the difference. Today setTcpPort(70000) stores 70000, and getTcpPort returns 70000. With the check, the call throws IllegalArgumentException with "TCP port 70000 is outside the range 0 to 65535", and getTcpPort keeps returning whatever it held before. Today setOwner(null, 4) stores a null id with type 4. If 4 is the cluster type id, isDedicated returns true while getDedicatedClusterId returns null. With the check, the call throws "Owner type id 4 was given without an owner id", and the earlier owner pair is untouched.

Callers should be unaffected when they pass sensible values. The loader that builds servers from stored rows probably fills them through the setters, as its setFailed call suggests. Any port it reads through setTcpPort now has to be in range, and a stored row holding a bad port would now fail at load instead of later. That is the intended effect, but it is worth checking that stored ports really are within range. The deployment code that calls setOwner with an id and a type presumably passes either both or neither. The web action that calls setDedicatedClusterId is untouched.

The comments that would become false need mending. These are the constructor's "stored as given without checking" remark, the setOwner comment, the tcpPort field comment, and the owner field comment, which now also say what is rejected. A test should pin down several cases. setTcpPort accepts 0 and 65535 but rejects -1 and 65536, with the message text above. A rejected setTcpPort leaves the old port. setOwner(null, null) and setOwner(5, 4) succeed, while setOwner(5, null) and setOwner(null, 4) throw and leave the earlier pair unchanged. The full constructor throws for a bad port and for each half-set pair. setOwnerId followed by setOwnerTypeId still works in either order.

@@ -20,12 +20,20 @@
                                                + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * A primitive, so it reads 0 on a server made with the no-arg constructor until set.
+     * Lowest and highest values accepted for tcpPort.
+     */
+    private static final int MIN_TCP_PORT = 0;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * A primitive, so it reads 0 on a server made with the no-arg constructor until set. Always
+     * within MIN_TCP_PORT and MAX_TCP_PORT; setTcpPort and the full constructor reject anything else.
      */
     private int tcpPort;
     /**
      * Has no meaning alone: ownerTypeId says whether this is a spare pool id, a cluster id or
-     * something else; both are null when unowned.
+     * something else; both are null when unowned. setOwner and the full constructor reject a pair
+     * with only one half set.
      */
     private Integer ownerId;
     private Integer ownerTypeId;
@@ -46,12 +54,16 @@
     }
 
     /**
-     * Passes id, type, lock time and name to ManagedSystem; the owner id and type are stored as
-     * given without checking that they match, and the blade fields stay null.
+     * Passes id, type, lock time and name to ManagedSystem. The TCP port must lie within
+     * MIN_TCP_PORT and MAX_TCP_PORT, and the owner id and type must both be null or both be
+     * set; otherwise an IllegalArgumentException is thrown. Whether the type id names a known
+     * owner type is not checked, and the blade fields stay null.
      */
     public Server(int id, DcmObjectType type, Date lockedUntil, String name, boolean inMaintenance, boolean failed, int tcpPort,
                   Integer ownerId, Integer ownerTypeId, Integer clusterId) {
         super(id, type, lockedUntil, name);
+        checkTcpPort(tcpPort);
+        checkOwner(ownerId, ownerTypeId);
         this.inMaintenance = inMaintenance;
         this.failed = failed;
         this.tcpPort = tcpPort;
@@ -64,7 +76,12 @@
         return this.tcpPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if tcpPort is outside MIN_TCP_PORT and MAX_TCP_PORT; the
+     *         current port is then left unchanged
+     */
     public void setTcpPort(int tcpPort) {
+        checkTcpPort(tcpPort);
         this.tcpPort = tcpPort;
     }
 
@@ -72,6 +89,10 @@
         return this.ownerId;
     }
 
+    /**
+     * Does not check against ownerTypeId, since the two halves may be set one after the other;
+     * use setOwner to write both with a consistency check.
+     */
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
     }
@@ -80,17 +101,50 @@
         return this.ownerTypeId;
     }
 
+    /**
+     * Does not check against ownerId, since the two halves may be set one after the other; use
+     * setOwner to write both with a consistency check.
+     */
     public void setOwnerTypeId(Integer ownerTypeId) {
         this.ownerTypeId = ownerTypeId;
     }
 
     /**
-     * Writes both halves of the owner pair at once; any type id is accepted, and for types other
-     * than spare pool or cluster both typed getters then return null.
+     * Writes both halves of the owner pair at once. Both must be null (unowned) or both set; a
+     * pair with only one half set throws an IllegalArgumentException and leaves the current
+     * owner unchanged. Any type id is accepted, and for types other than spare pool or cluster
+     * both typed getters then return null.
      */
     public void setOwner(Integer id, Integer type) {
+        checkOwner(id, type);
         this.ownerId = id;
         this.ownerTypeId = type;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the rejected port unless it lies within
+     * MIN_TCP_PORT and MAX_TCP_PORT.
+     */
+    private static void checkTcpPort(int tcpPort) {
+        if (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("TCP port " + tcpPort + " is outside the range "
+                                               + MIN_TCP_PORT + " to " + MAX_TCP_PORT);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when exactly one half of an owner pair is null, saying
+     * which half is missing and giving the value of the other.
+     */
+    private static void checkOwner(Integer id, Integer type) {
+        if (id == null && type != null) {
+            throw new IllegalArgumentException("Owner type id " + type
+                                               + " was given without an owner id");
+        }
+        if (id != null && type == null) {
+            throw new IllegalArgumentException("Owner id " + id
+                                               + " was given without an owner type id");
+        }
     }
 
     /**
